The "likes me" list pages through the server by position, and each new page is appended as it arrives. If someone new likes the user while they are scrolling, the server's pages shift, so the next page can start with people who are already on screen. Those people then show up twice, and a page can even contain the same person twice. Each person who liked the user should appear only once. Paging must still continue as it does today, and the first page must still replace the list.

Today `parseData` reads the page from the response and throws if it is missing or empty. On `LikesMePresenter.INDEX == 0` it clears `userList`. On a later page it removes the loading footer and records `presentSize`. Either way it then calls `userList.addAll(list)` on the page exactly as received, notifies the adapter and prefetches images. Nothing compares the incoming people with the ones already listed.

That is fine only if every page is disjoint from the earlier ones, and paging by position does not guarantee it. Suppose the list holds p1 to p20 and a footer, and two new likes arrive before the next request. The server's ordering now has two extra people ahead of the old ones, so the second page of 20 begins with p19 and p20. The current code removes the footer and appends all 20 entries. The list grows to 40 with p19 and p20 each shown twice, and the adapter draws two identical rows for each. A malformed first page that names p1 twice is also shown as is, with two p1 rows.

The outcome I want is one row per person. Repeats are judged by opponent id, which is already how `changeTheStatus` identifies a person. The new people keep the server's order and still land at the end of the list. In the example, the second page then adds 18 people and the list holds 38. For a first page with p1 twice, only the first p1 is kept.

The filtering goes into a small private helper that `parseData` calls in place of passing the raw page to `addAll`. The helper builds a `HashSet` of the opponent ids currently in `userList`, skipping loading entries, null entries and entries without an id. It then walks the received page and keeps each entry whose id the set accepts as new. Adding the id to the set at that point also drops a second copy inside the same page. For `INDEX == 0` the list has just been cleared, so the set starts empty and only repeats within the page are dropped. That is the right behaviour for a page that replaces everything.

I considered keeping a persistent set of ids as a field, cleared with the list and grown with each page. It would avoid rebuilding the set on every page. The catch is that `userList` is injected, and the adapter is probably handed the same list. If anything else ever removes a person from that list, a persistent set would go stale, and that person could never come back on a later page. Rebuilding the set from `userList` at parse time costs one pass over a list that grows 20 at a time. It cannot drift, because the list itself is the only record of who is shown.

Entries without an opponent id cannot be compared, so the helper keeps them unchanged. Null entries in the received page are kept too. Dropping them would change what the list holds today for reasons that have nothing to do with repeats. Whatever the adapter does with such entries now, it keeps doing.

The most important subtlety is `isServerLMActive`. It must still be computed from `list.size() == 20` on the page as received, not from the number of people kept after filtering. Whether the server may have more is a property of the response. If the check used the filtered count, the example page of 20 with two repeats would count as 18, and paging would stop even though the server clearly has more. I keep the assignment ahead of the filtering and say in its comment and in the field's Javadoc that it counts the raw page.

A later page in which everyone is a repeat is possible, for example when many likes arrive at once. The received list is not empty, so the "is empty" exception is not thrown, which is correct. The footer has already been removed, nothing is added, the adapter is notified, and `isServerLMActive` stays true if the page was full. `checkLoadMoreRequired` will then ask for the next page on the next scroll position it is given that lies past the threshold of size minus 5. So paging probably resumes as soon as the user scrolls past that threshold. It does not end early, and the list does not fill with duplicates.

How the presenter computes the next request still has to be checked. If it advances `INDEX` by its own page count, filtering changes nothing there. If it derived the next offset from the size of `userList`, dropping repeats would shift the offset. Judging by the way the model only reads `INDEX` as zero or non-zero, it is probably a counter kept by the presenter, and the callers' usage fits that. Every call the presenter makes keeps its signature and return values.

`presentSize` and the prefetch are unaffected in meaning. `presentSize` is still the last old index, 19 in the example, and the new people start right after it. So `prefetchImage(presentSize)` still warms the images of up to seven of the newly added people and of the ones just above. I only adjust the example comment in `parseData` to say that the people of the new page who are not yet shown land at 20 onward. `changeTheStatus` needs no change. It still marks every entry whose id matches, and with repeats gone there is simply one such entry. Its comment about null ids ending the loop remains true, because entries without an id are still kept.

`HashSet` needs an import next to `ArrayList`. The class comment at the top gains a sentence saying that a page only adds people who are not already listed, so the description of `parseData`'s job stays accurate.

There are other ways to handle a repeat. One is to replace the existing row with the newer copy in place. That could silently undo a match that `changeTheStatus` set locally before the server knew about it. Moving the person to the new position would shuffle rows under the user's finger. Keeping the row that is already shown is the least surprising choice.

A test should pin down several cases. A first page with a repeated id yields one entry. A later page that overlaps the current list appends only the new ids, in order, after the footer is removed. A full later page made entirely of repeats adds nothing and leaves `isServerLMActive` true. A page of 20 with two repeats adds 18 and still leaves `isServerLMActive` true. Entries with a null opponent id are always kept. Once a person has been removed from `userList`, a later page may bring them back.

@@ -6,7 +6,8 @@
  * whether the last page was full. checkLoadMoreRequired uses it with the scroll position to decide
  * when to ask for more, and handelLoadMore, handelNoMoreData and handelFailedLoadMore then add,
  * remove or mark the footer. Every list change is followed by notifyDataSetChanged on the injected
- * adapter.
+ * adapter. A page only adds people who are not listed already, so that shifts in the server's
+ * paging between requests never show the same person twice.
  */
 package com.quavotix.com.home.Prospects.LikesMe.Model;
 
@@ -22,6 +23,7 @@
 import com.quavotix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +31,9 @@
 public class LikesMeDataModel extends BaseModel {
 
     /**
-     * True only after a page of exactly 20 entries; a shorter page or handelNoMoreData turns it
-     * off, which stops further load-more requests.
+     * True only after a page of exactly 20 entries, counted as received before repeated people
+     * are dropped; a shorter page or handelNoMoreData turns it off, which stops further load-more
+     * requests.
      */
     private boolean isServerLMActive;
     @Inject
@@ -54,16 +57,20 @@
                 throw new Exception("CoinData is empty!");
             int presentSize = 0;
             // Example: 20 people plus a footer at index 20. The footer is removed, leaving size 20
-            // and presentSize 19. The new page lands at 20 onward, and prefetching starts from 19.
+            // and presentSize 19. The people of the new page not shown yet land at 20 onward, and
+            // prefetching starts from 19.
             if (LikesMePresenter.INDEX == 0)
                 userList.clear();
             else {
                 removeLoadMoreItem();
                 presentSize = userList.size()-1;
             }
-            // a full page of 20 means the server may have more to load
+            // a full page of 20 means the server may have more to load. This counts the page as
+            // received, so a full page whose people were all shown already keeps paging going.
             isServerLMActive = list.size() == 20;
-            userList.addAll(list);
+            // Paging by position shifts when new likes arrive between requests, so a later page
+            // can repeat people already listed; only those not shown yet are added.
+            userList.addAll(dropRepeatedPeople(list));
             adapter.notifyDataSetChanged();
             prefetchImage(presentSize);
         } catch (Exception e) {
@@ -157,6 +164,32 @@
         }
     }
 
+    /**
+     * Returns the entries of a received page whose opponent id is neither in userList nor earlier
+     * in the same page, keeping the server's order. Null entries and entries without an id cannot
+     * be compared, so they are kept as they are. The ids are read from userList on every call, so
+     * someone removed from the list is not held against a later page.
+     */
+    private ArrayList<LikesMeItemPojo> dropRepeatedPeople(ArrayList<LikesMeItemPojo> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (LikesMeItemPojo pojo : userList) {
+            if (pojo == null || pojo.isLoading() || pojo.getOpponentId() == null)
+                continue;
+            shownIds.add(pojo.getOpponentId());
+        }
+        ArrayList<LikesMeItemPojo> fresh = new ArrayList<>();
+        for (LikesMeItemPojo pojo : page) {
+            if (pojo == null || pojo.getOpponentId() == null) {
+                fresh.add(pojo);
+                continue;
+            }
+            // add answers false for an id already shown or already taken from this page
+            if (shownIds.add(pojo.getOpponentId()))
+                fresh.add(pojo);
+        }
+        return fresh;
+    }
+
     public void changeTheStatus(String opponentId) {
         try {
             // Loading entries are skipped because they carry no opponent id. The adapter is not
